The calibration screen's choice of first fragment is harder to follow than it needs to be. The intro fragment is named as the outcome in two separate places, and the decision is spread over two cached properties although it is needed only once, when the activity starts fresh. `onCreate` also keeps the calibration view model in a local that nothing reads. Please simplify this so that the start-up rule is stated once and nothing is held without need. What the user sees first, and when the view model and its audio engine are built, must not change.

The rule for the first fragment is small: launch data with `showDialog` false opens `CourseLevelsFragment`, and everything else opens `CalibrationIntroFragment`. The present code expresses it in a roundabout way. `calibrationFragment` runs a `let` on `calibrationData`, picks between the two fragments inside the block, and then falls back to `CalibrationIntroFragment()` again through the elvis operator. The intro constructor therefore appears twice, and the KDoc has to explain that the null case and the `showDialog` true case end up the same.

The two `lazy` delegates add to this. `calibrationData` is read only by `calibrationFragment`, and `calibrationFragment` is read only by the `commit` call in `onCreate`, under the `savedInstanceState == null` check. Neither value is ever needed a second time, so the caching gives nothing. It does leave the activity holding a fragment reference for its whole life, and it needs a comment in `onCreate` to tell the reader that this is the moment when the choice is settled.

I replace both properties with one private function, `createFirstFragment`, which reads the extra into a local and returns the fragment. The condition becomes `calibrationData?.showDialog == false`, which names the single case that skips the intro and leaves the rest to the `else` branch. I considered keeping the `lazy` properties and only rewriting the condition, but that would keep two fields and their first-access timing for a value used once. A function whose name starts with create also says plainly that each call builds a new fragment, which a property read hides.

Two inputs show that the result is the same. For a plain `Intent()` the extra is absent, so `calibrationData` is null; today the `let` is skipped and the elvis operator yields `CalibrationIntroFragment`. In the new function `null?.showDialog` is null, the comparison `null == false` is false, and the `else` branch yields `CalibrationIntroFragment` again. For data with `showDialog` false, today's inner `if` takes its `else` branch and gives `CourseLevelsFragment`; the new comparison is `false == false`, which is true, and gives the same fragment. With `showDialog` true, both forms give the intro.

The comparison with `false` has to stay explicit. Writing it as a negation with a default would work too, but the reader would then have to work out which default stands for missing data. Comparing the nullable Boolean directly keeps the null case on the intro side without another operator.

The other leftover is in `onCreate`. The result of the `ViewModelProvider` lookup is assigned to `calibrationViewModel`, and no later line reads that local. The lookup itself must stay, because it is what puts a `CalibrationViewModel` with its playback `AudioEngine` into the activity's store; the calibration fragments probably fetch it from there. So I drop only the local and keep the call with the same store, factory and extras. A bare lookup could look like dead code to the next person, so I add a short comment saying that it is there to fill the store.

Timing needs a check, since `lazy` affects when things run. Today the extra is read and the fragment is built inside the `commit` block, after the view model lookup and the preferences write, and only when `savedInstanceState` is null. Calling `createFirstFragment()` at that same spot keeps this order exactly. When the activity is recreated with saved state, the function is not called, just as the properties are not touched today. The extra's key, `calibrationdata`, stays as it is because whoever launches the activity relies on it.

No caller has to change, because both removed properties are private. The existing tests launch the activity with an empty `Intent()`, which is the missing-data case. A test that pins the rule down should cover all three inputs: no extra, `showDialog` true and `showDialog` false, checking the fragment in `R.id.container` each time. Another useful case is recreation with saved state, which should not add a second fragment through this path.

@@ -24,41 +24,20 @@
 import viewmodel.ProviderBuilder
 
 class CalibrationActivity : LowLatencySoundActivity() {
-    /**
-     * Null when the launching intent has no "calibrationdata" extra, and read only once, on first
-     * use.
-     */
-    private val calibrationData: CalibrationData? by lazy {
-        intent.getParcelableExtra(
-            "calibrationdata"
-        )
-    }
-
-    /**
-     * Null data or showDialog true opens the intro fragment; only data with showDialog false goes
-     * straight to the course levels.
-     */
-    private val calibrationFragment: BaseFragment by lazy {
-        calibrationData?.let {
-            if (it.showDialog) CalibrationIntroFragment() else CourseLevelsFragment()
-        } ?: CalibrationIntroFragment()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ConstraintBinding2.inflate(layoutInflater).root)
         // The factory runs only when this activity's view model store has no CalibrationViewModel
         // yet, so the audio engine is built once per store rather than on every onCreate.
-        val calibrationViewModel =
-            ViewModelProvider(
-                viewModelStore,
-                ProviderBuilder { CalibrationViewModel(AudioEngine.create(sampleRate, bufferSize, AudioEngineMode.PLAYBACK, inputDeviceId)) },
-                defaultViewModelCreationExtras
-            )[CalibrationViewModel::class]
+        // The lookup is made only to fill the store; its result is not needed here.
+        ViewModelProvider(
+            viewModelStore,
+            ProviderBuilder { CalibrationViewModel(AudioEngine.create(sampleRate, bufferSize, AudioEngineMode.PLAYBACK, inputDeviceId)) },
+            defaultViewModelCreationExtras
+        )[CalibrationViewModel::class]
         audioEnginePreferences.edit { putInt("calibration_played_version", 1) }
-        // This is the first access of calibrationFragment, which settles the fragment choice.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit { add(R.id.container, calibrationFragment) }
+            supportFragmentManager.commit { add(R.id.container, createFirstFragment()) }
         }
     }
 
@@ -67,4 +46,13 @@
         Logger.log("calibration file in internal storage deleted ${fileList()?.size?.toString()}")
         super.onDestroy()
     }
+
+    /**
+     * Only launch data with showDialog false goes straight to the course levels; showDialog true
+     * or an intent without the "calibrationdata" extra opens the intro fragment.
+     */
+    private fun createFirstFragment(): BaseFragment {
+        val calibrationData: CalibrationData? = intent.getParcelableExtra("calibrationdata")
+        return if (calibrationData?.showDialog == false) CourseLevelsFragment() else CalibrationIntroFragment()
+    }
 }
